The stored face image on the enroll screen probably never appears. After the server confirms a face record, the picture is downloaded directly inside the response callback. Network responses are most likely delivered on the main thread, where Android refuses blocking network reads. The read then fails, the error is only logged, and the loader disappears over an empty or outdated image. This happens on first open, after an enrollment and after a removal. The image should be downloaded without blocking the UI thread and shown once it arrives, and the loader should stay up until then.

When `getFace` answers with `success` true, `updateFaceImage` joins the returned relative path to `MAIN_URL`. It then calls `new URL(imageUrl).openStream()` and `BitmapFactory.decodeStream` right there in `handleResponse`. The comment above those lines already admits this runs "on whatever thread delivers the response". The network layer behind `ErsApi` and `ResponseHandler` probably delivers on the main looper, as request queues on Android usually do. On the main thread, `openStream` throws `NetworkOnMainThreadException`.

The surrounding catch swallows that exception with `printStackTrace`, and execution falls through to `hideTopLoading()`. So the spinner goes away and the image view is shown again, but `updateImage` is never called. Take an employee whose record has url "faces/7.jpg". Today the code builds `MAIN_URL + "/faces/7.jpg"`, the open fails, and the view keeps whatever it held before, which on a fresh screen is nothing. Nothing tells the user why. After a successful enrollment the same path runs, so the newly saved face also fails to appear.

I want the download to happen off whichever thread delivers the response. The UI update and the loader hide should then go through the existing handler-based helpers. `updateImage` and `hideTopLoading` already post to the main looper, so they are safe to call from a worker thread. The class comment says exactly that.

I move the fetch and decode into a small private method that starts a plain `Thread`. The thread opens the stream, decodes it, calls `updateImage` with the result, and hides the top loader in a `finally` block. Once the download is handed off, the success branch returns immediately. Hiding the loader becomes the worker's job, so the spinner covers the whole time the image is actually loading instead of vanishing early.

I considered wrapping only the URL read in `handler.post`. That would just move the blocking call back onto the main thread. I also considered a new dependency such as an executor service or an image library. A single background thread per fetch fits the file's simple style, and fetches happen rarely: on create, after enroll and after remove.

Failure behaviour should stay as the comments describe. A bad address or a read error inside the worker is only logged, and the previous image stays. I update the catch comment in `handleResponse` because it now only sees JSON problems: a body that is not JSON or lacks `success` or `url`. The stream is closed in the `finally` block, with its own guarded close. `decodeStream` returning null still leads to `updateImage(null)`, which clears the view as it does today. The `success` false branch and `handleError` stay as they are and hide the loader themselves.

There are some edge cases. Two fetches can overlap, for example when a remove succeeds while the first load is still running. Each worker then posts its own result, so the last one to finish wins. The current code has the same ordering issue between responses, so nothing gets worse. If the activity finishes mid-download, the posted runnables only touch views that are no longer shown, which is harmless. The response comment about joining with a slash still holds, and I keep it.

A test should pin down two things. First, a successful `getFace` response with url "faces/7.jpg" leads to a bitmap being set on `face_img`. Second, `top_loader` stays visible until that happens. Under the present lines the first check fails whenever the response arrives on the main thread. Under the new lines the bitmap arrives through the handler. A second case should point the url at an unreachable path and check that the loader is still hidden afterwards and the old image remains.

@@ -336,12 +336,11 @@
                                 // with a slash; for example, a url "faces/7.jpg" becomes MAIN_URL
                                 // + "/faces/7.jpg".
                                 String imageUrl = ErsApi.getInstance(getApplicationContext()).MAIN_URL + "/" + obj.getString("url");
-                                // The image is downloaded in the response callback, on whatever
-                                // thread delivers the response.
-                                InputStream imageStream = new URL(imageUrl).openStream();
-                                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                                imageStream.close();
-                                updateImage(bitmap);
+                                // The image is downloaded on its own thread, because the response
+                                // may be delivered on the main thread; that thread also hides the
+                                // loader once the download has finished or failed.
+                                downloadFaceImage(imageUrl);
+                                return;
                             } else {
                                 // The image view is cleared, so an employee with no stored face
                                 // shows an empty image.
@@ -353,7 +352,7 @@
                                 return;
                             }
                         } catch (Exception e) {
-                            // A missing "url" key, a bad address or a read error is only logged;
+                            // A body that is not JSON or lacks "success" or "url" is only logged;
                             // the previous image stays and the loader is still hidden below.
                             e.printStackTrace();
                         }
@@ -370,6 +369,36 @@
         );
     }
 
+
+    /**
+     * Downloads and decodes the face image on a background thread, then shows it and hides the top
+     * loader; a bad address or a read error is only logged and the previous image stays.
+     */
+    private void downloadFaceImage(final String imageUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream imageStream = null;
+                try {
+                    imageStream = new URL(imageUrl).openStream();
+                    Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+                    updateImage(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (imageStream != null) {
+                        try {
+                            imageStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Hide loader
+                    hideTopLoading();
+                }
+            }
+        }).start();
+    }
 
     /**
      * The action bar's Up arrow acts like Back; the result of the base class is still returned.
